A category whose category path ids are null comes back from a Parcel with an empty list instead, so "not supplied" turns into "supplied but empty" just by passing the object along. A null list should still be null after the round trip, with filled and empty lists unaffected.

When a category is rebuilt from a Parcel, the constructor first assigns a fresh ArrayList to categoryPathIds and then lets readList fill it. The comment there admits the consequence: a null list written by writeList comes back empty. The platform marks a null list with a negative length, and readList simply adds nothing in that case, so the marker is consumed and its meaning lost. The field is filled from JSON and has no initial value, so null is a perfectly ordinary state for it whenever the key is absent.

The information is already in the Parcel, so I only need to read it properly. readArrayList understands what writeList produces and returns null for the negative length. That is better than writing a separate presence flag, which would add a value to the sequence and force the writing side to change too. It returns a raw ArrayList, so I assign it through a local variable with a narrow unchecked suppression rather than silencing the whole constructor. The explicit ArrayList import then has no purpose and goes away, and the field gets a short description of what null and empty mean.

With categoryPathIds null and orderId 4, the present code yields an empty list and 4; the new code yields null and 4. With path ids 3 and 7, both give a list holding 3 and 7. An empty list has length zero and stays empty in both. The same amount of data is consumed each time, so the orderId read that follows stays aligned.

The visible difference is that code reading categoryPathIds from an unparcelled category can now meet null, just as it can on one fresh from JSON. The callers I know of take startDate and orderId from a category, not this list, but any other reader of the field still has to be checked. A test should round-trip null, empty and filled lists, and assert orderId each time to catch misalignment.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Parcelable {
@@ -46,6 +45,10 @@
     @SerializedName("endDate")
     @Expose
     public long endDate;
+    /**
+     * Null when the JSON carries no path ids, empty when it carries an empty list. The difference
+     * is kept across a Parcel.
+     */
     @SerializedName("categoryPathIds")
     @Expose
     public List<Integer> categoryPathIds;
@@ -65,10 +68,12 @@
         this.categoryId = in.readInt();
         this.categoryName = in.readString();
         this.endDate = in.readLong();
-        // readList needs an existing target; a null list written by writeList reads back here as
-        // an empty list, not null.
-        this.categoryPathIds = new ArrayList<>();
-        in.readList(this.categoryPathIds, Integer.class.getClassLoader());
+        // readArrayList is the counterpart of writeList that returns null for a null list; readList
+        // would leave its target empty instead. It returns a raw list, but only Integers are
+        // ever written at this position.
+        @SuppressWarnings("unchecked")
+        List<Integer> pathIds = in.readArrayList(Integer.class.getClassLoader());
+        this.categoryPathIds = pathIds;
         this.orderId = in.readInt();
     }
 
